The order option model holds a pay button and a cancel button, but the only way to reach them is through two separate getters. Every screen that wants to know which actions an order offers has to call each getter, check it for null, and hard-code the display order itself. Order screens should be able to ask for a button by the kind of action, ask whether an order offers any action, and get the offered actions in a fixed display order with pay before cancel. The JSON keys and the Parcel layout must stay exactly as they are.

The class pairs two LifeOrderOptionButtonModel fields, orderPayButton and orderCancelButton. Gson fills them from order_pay_button and order_cancel_button, and the Parcel code writes and reads them in a fixed order after the base fields. Either field may be null, and that is how the server says an action is not available. The only public accessors for them are the two getters and two setters, one pair per field.

So any caller that wants to answer "what can the user do with this order" has to work it out itself. The order list fragment already does this. It takes the option info from the order, checks the info for null, checks getOrderCancelButton for null, and only then reads the button's URL. A screen that shows both actions repeats that check for the pay button and also decides for itself which button comes first. The model knows exactly which actions it carries, but it gives callers no way to treat them as a set. That is the gap I want to close here, in the class whose job is to hold these actions.

I want to name the action kinds with a small nested enum with PAY and CANCEL, declared in display order. Everything else builds on it. getButton(OptionType) returns the matching field. setButton(OptionType, button) hands the value to the existing setter. hasButton(OptionType) reports whether that button is non-null. hasAnyButton() reports whether either field is non-null. getAvailableOptions() walks OptionType.values() and collects the kinds whose button is present. Since values() follows declaration order, the result always lists pay before cancel, so no caller has to decide the order again.

Another way would be to add a getButtons() that returns the non-null button models themselves. I prefer returning the kinds. A bare list of button models tells the caller nothing about which one is the pay action, so it would have to compare references against the getters to label them. With a list of kinds it can switch on each entry and call getButton only when it needs the model. I also don't add a new field or a map behind the enum. The two named fields are what Gson maps and what the Parcel writes, so they stay the only storage. The enum is only a way to address them, and a nested enum type is not a field, so Gson and the Parcel code ignore it.

Edge cases. A model with neither button gives an empty list from getAvailableOptions and false from hasAnyButton, so a caller can hide the whole action row with one check. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and wrongly believe it changed the model. Passing null as the type to getButton or setButton fails with a NullPointerException from the enum switch. That is the usual Java behaviour, and I would rather fail loudly than quietly return null and hide a caller bug. The default branches throw IllegalArgumentException. They can only be reached if someone adds an enum constant without handling it, and that should fail, not silently do nothing.

Two examples. Take a model parsed from JSON with order_pay_button present and order_cancel_button absent. Today a caller sees a non-null getOrderPayButton and a null getOrderCancelButton and has to draw its own conclusion. With the new methods, getAvailableOptions gives [PAY], hasButton(CANCEL) is false, and hasAnyButton is true. Take a model with both keys present. getAvailableOptions gives [PAY, CANCEL], and getButton(CANCEL) returns the same object as getOrderCancelButton. If a caller then calls setButton(PAY, null), the list becomes [CANCEL], because setButton goes through setOrderPayButton and the field is the only storage.

Nothing else in the file needs to change for this, but a few supporting edits belong with it. The new methods use List, ArrayList and Collections, so those imports are needed. The header comment describes the class as only a pair of buttons read through their own fields, so it should also mention the access by action kind, along with a reminder that the JSON keys and Parcel order stay the same. The comments in writeToParcel and the protected constructor remain accurate, because the read and write order does not change. The existing getters and setters keep their names and behaviour. LifeOrderModel still reads this class with readParcelable, and the fragment still calls getOrderCancelButton, so both compile and behave as before.

A test should cover each combination of present and absent buttons and check the exact contents and order of getAvailableOptions. It should check that getButton returns the same instance as the matching getter for both kinds, that setButton updates what the old getters return, and that the returned list rejects add. Writing a model to a Parcel and reading it back should keep the same available options, which confirms the storage is unchanged.

Later, the fragment could replace its hand-written null chain with hasButton(CANCEL), but that is a separate change. The helpers here are additive and leave existing callers untouched.

@@ -2,7 +2,8 @@
  * Pairs two LifeOrderOptionButtonModel buttons, one to pay and one to cancel an order, and either
  * may be null. Gson maps them from order_pay_button and order_cancel_button. A Parcel holds the
  * base fields, then the pay button, then the cancel button, and the protected constructor reads
- * them back in that same order.
+ * them back in that same order. Callers may also address the buttons by OptionType and ask which
+ * actions are offered, in display order; this adds no JSON key and no Parcel field.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -13,8 +14,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LifeOrderOptionInfoModel extends BasicProObject {
+
+    /**
+     * The kinds of action an order can offer, declared in the order they are shown to the user.
+     */
+    public enum OptionType {
+        PAY,
+        CANCEL
+    }
 
     public LifeOrderOptionInfoModel() {
 
@@ -69,6 +81,20 @@
         return orderPayButton;
     }
 
+    /**
+     * Returns the button for the given kind of action, or null when the order does not offer it.
+     */
+    public final LifeOrderOptionButtonModel getButton(OptionType type) {
+        switch (type) {
+            case PAY:
+                return orderPayButton;
+            case CANCEL:
+                return orderCancelButton;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
     public final void setOrderCancelButton(LifeOrderOptionButtonModel order_cancel_button) {
         this.orderCancelButton = order_cancel_button;
     }
@@ -77,6 +103,40 @@
         this.orderPayButton = order_pay_button;
     }
 
+    public final void setButton(OptionType type, LifeOrderOptionButtonModel button) {
+        switch (type) {
+            case PAY:
+                setOrderPayButton(button);
+                break;
+            case CANCEL:
+                setOrderCancelButton(button);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
+    }
+
+    public final boolean hasButton(OptionType type) {
+        return getButton(type) != null;
+    }
+
+    public final boolean hasAnyButton() {
+        return orderPayButton != null || orderCancelButton != null;
+    }
+
+    /**
+     * Returns the kinds of action this order offers, in display order. The list cannot be modified.
+     */
+    public final List<OptionType> getAvailableOptions() {
+        List<OptionType> options = new ArrayList<>();
+        for (OptionType type : OptionType.values()) {
+            if (hasButton(type)) {
+                options.add(type);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     @SerializedName(value = "order_pay_button")
     private LifeOrderOptionButtonModel orderPayButton;
     @SerializedName(value = "order_cancel_button")
